When a user likes or unlikes a topic card, the only way to show the new count and icon through this adapter is a full rebind of that card. A full rebind reloads the cover image and the avatar and resets the cover's layout params, which can make the card flicker. Callers should be able to refresh just the like state of one card after updating its data.

Today onBindViewHolder does everything in one pass. It sets the click tags and listeners and sizes the cover from widthPixels. It loads the cover through ImageLoader with GlobalData.imageOptions and the avatar through Glide, then writes the praise count. Next, it picks a text color and icon from getIsPraise. A caller that flips isPraise and bumps the praise count in its list after onTopicLikeClick can only call notifyItemChanged(position) or notifyDataSetChanged. Either way the whole method runs again, so both image requests are reissued and the cover gets new layout params, all for a number and an icon. The fragment and the shop details activity both receive onTopicLikeClick, so this is probably the most frequent reason a card gets rebound.

RecyclerView already supports partial rebinds through payloads. When notifyItemChanged is called with a payload object, the three-argument onBindViewHolder receives it, and the adapter can update only what changed. I plan to use that rather than make callers reach into holders or keep their own views. I also don't want to add a new method to OnTopicLikeClickListener: both the fragment and the activity implement that interface, and a new abstract method would break them. The new public entry point is a method that takes a position and calls notifyItemChanged(position, PAYLOAD_PRAISE). Callers who never use it keep the current behaviour.

To keep one source of truth, I move the count text, color and icon logic into a private bindPraiseState. The full bind calls it in the same spot as before, so the order of work and the two colors #282828 and #DCB236 stay the same. The payload overload calls bindPraiseState alone when payloads contain PAYLOAD_PRAISE. Otherwise it delegates to the two-argument onBindViewHolder. An empty payload list, which is what plain notifyItemChanged and notifyDataSetChanged produce, still gets the full bind. RecyclerView may merge several payloads for one holder, so I check with contains rather than looking only at the first element. If a holder was recycled or is about to be rebound anyway, RecyclerView passes an empty list and the full path runs, so no stale cover is left. The click tags stay as set by the last full bind. A payload update for the same position doesn't change them.

Take a card at position 3 with isPraise 0 and praiseCount 5, after the caller sets isPraise 1 and praiseCount 6. Under the present lines, notifyItemChanged(3) resizes the cover to widthPixels / 2 minus dp2px(20), and both images are requested again. Then the count reads "6" in #DCB236 with icon_topic_praise_select. Under the new lines, the new refresh method on position 3 leaves the cover and avatar untouched and only sets "6", #DCB236 and the select icon. Flipping back to isPraise 0 with count 5 gives "5", #282828 and the normal icon.

A test should pin down that a PAYLOAD_PRAISE bind changes item_count text, color and item_countState, and does not trigger image loads. It should also check that a bind with an empty payload list still does the full bind.

@@ -96,6 +96,44 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .into(holder.item_userLogo);
         holder.item_userName.setText(getTopicListBean.getNickName());
+        bindPraiseState(holder, getTopicListBean);
+        holder.item_likeClick.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTopicLikeClickListener.onTopicLikeClick((int) v.getTag());
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return dataList.size();
+    }
+
+    private static final String PAYLOAD_PRAISE = "praise";
+
+    /**
+     * A PAYLOAD_PRAISE bind only rewrites the like count and icon, so the cover and avatar are not
+     * loaded again; any other bind, including one with no payload, does the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRAISE)) {
+            bindPraiseState(holder, dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Rebinds only the like count and icon of the card at position. Call it after updating that
+     * element's praise count and isPraise in the list.
+     */
+    public void refreshPraise(int position) {
+        notifyItemChanged(position, PAYLOAD_PRAISE);
+    }
+
+    private void bindPraiseState(ViewHolder holder, GetTopicListBean getTopicListBean) {
         holder.item_count.setText(String.valueOf(getTopicListBean.getPraiseCount()));
         // An isPraise of 0 picks the plain text color and normal icon; any non-zero value picks
         // the other color and the selected icon. Both branches set both, so a reused holder never
@@ -107,17 +145,6 @@
             holder.item_count.setTextColor(Color.parseColor("#DCB236"));
             holder.item_countState.setImageResource(R.drawable.icon_topic_praise_select);
         }
-        holder.item_likeClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTopicLikeClickListener.onTopicLikeClick((int) v.getTag());
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return dataList.size();
     }
 
     /**
